When the latest subject arrives from the server, the inform-stakeholder form overwrites whatever is in the subject field, even if the user typed there while the fetch was running. The typed text is lost without warning. A subject the user has changed, including one they have cleared, should survive the fetch, while an untouched subject should still be filled in as it is today. The user also needs a way to return to the suggested subject without losing the message, and the screen needs to know when the subject differs from the suggestion so it can offer that action.

The problem sits in the success branch of `fetchLatestSubject`. When the use case returns a non-null subject, the branch caches it in `emailSubject` and then copies it into the state unconditionally. Nothing there asks whether the field still holds what the form put in it. The fetch runs in a coroutine, so the user can type for as long as the request takes, and `updateEmailSubject` accepts those edits without any check on the fetch.

A concrete case shows the loss. Suppose `defaultEmailSubject` is "Incident update", the user types "Database down" during the fetch, and the server then answers "Outage update". Under the present lines the subject becomes "Outage update" and "Database down" is gone. The bottom sheet calls `fetchLatestSubject` itself, so the user probably never asked for that replacement and may send the email without noticing it.

The untouched case must not change. If the user leaves "Incident update" alone and the server answers "Outage update", the present code shows "Outage update", and that is the purpose of the fetch. With the message still blank, `isReadyToInform` stays false. The new code has to give exactly this result, so the fetched subject is held back only when the field has been edited.

The first question is what counts as edited. I could set a flag on every call to `updateEmailSubject`, but then typing a character and deleting it again would leave the subject marked as edited although it is back to the suggestion. Comparing the new text with the suggested subject avoids that. The suggestion is the cached server subject if there is one and `defaultEmailSubject` otherwise, which is the same expression `resetState` already evaluates. I give it a name, `suggestedSubject`, so that the comparison, the reset and the new restore action all use one definition.

The second question is where to keep the answer. A field on `InformStakeholderState` would be the obvious home, but that type is declared elsewhere and is probably also constructed in previews or tests, so a new constructor parameter could reach beyond this class. A separate `StateFlow<Boolean>` called `isSubjectEdited` keeps the change local and leaves `state` with the same shape for everyone who collects it. The price is that a collector reads two flows, and for showing or hiding one action I find that acceptable.

I considered deriving that flow by combining `_state` with a flow of the suggestion. It would need a sharing policy and more imports, and when the suggestion and the subject change one after the other, it could briefly report a difference that is not real. Only a few functions touch the subject, so setting the flag explicitly in each of them is easier to follow.

Another option is to ignore the fetch result completely once the user has edited. That would throw away useful information, because the server's subject is still the better suggestion. So `applyLatestSubject` always updates the cache first and only then decides about the field. In the example the field keeps "Database down", `isSubjectEdited` stays true, and `suggestedSubject` is now "Outage update". A later `resetState` or `restoreSuggestedSubject` therefore uses the fetched text and not the old default.

There is a small case inside the edited branch. The user may type "Outage update" by hand before the server returns the same words. At the time of typing this differs from "Incident update", so the flag is true, but once the fetch lands there is nothing to restore. For that reason the branch compares the current subject with the fetched one again, and the flag drops to false. The state itself needs no update there, because the field already shows the right text and its readiness was computed when that text was entered.

A cleared field needs a deliberate decision. If the user deletes the whole subject during the fetch, "" differs from the suggestion and counts as an edit, so the fetched subject does not fill the field. Someone who clears a field is usually about to type, and having text appear under the cursor is the same annoyance in another form. `isReadyToInform` stays false for a blank subject, and the restore action is there if the user wants the suggestion after all.

The way back is `restoreSuggestedSubject`. `resetState` does not serve this purpose, because it also sets `emailMessage` to the empty string and clears `isSending`. The new function replaces only the subject, recomputes readiness against the message as it stands, and marks the subject as not edited. With the message "We are investigating" and the subject "Database down", restoring gives "Outage update", keeps the message, and leaves `isReadyToInform` true. If the user restores while a fetch is still running, the cleared flag lets the arriving subject replace the suggestion, which is what that user has asked for.

Restoring would add a third place that sets the subject and computes `isReadyToInform` from both fields. The fetch and `updateEmailSubject` already repeat that expression, so I move it into a private `withEmailSubject` helper that all three use. The rule stays the same: both subject and message must be non-blank, and whitespace alone does not count. `resetState` keeps its own copy call, because it forces readiness to false along with its other fields, but it now has to clear the edited flag as well. Otherwise a reset form would still refuse the next fetched subject.

Ordering should not be a concern. The fetch result is handled in `viewModelScope`, which runs on the main dispatcher, and the update functions are probably called from UI callbacks on the same thread. Reading the flag and then writing the state therefore does not race with a keystroke. The null and failure outcomes of the fetch do not reach `applyLatestSubject`, so they leave the subject, the cache and the flag alone, and the loading flag is still cleared afterwards as it is now.

Two things remain for the callers. The form has to collect `isSubjectEdited` and offer the restore action, since nothing calls the new function yet. It also has to be checked that the sheet calls `resetState` when it is dismissed. If it does not, an edited subject now survives a reopening that fetches again, where previously the fetch would have replaced it. The constructor and the existing public functions keep their signatures, so current callers compile as they are.

Tests should hold the use case suspended, change the subject, and then let the fetch finish. They should pin down that an edited subject and a cleared one are kept, that an untouched one is replaced, and that typing the same text the server returns ends with `isSubjectEdited` false. For the restore action I would check that it uses the fetched subject after a fetch and the default before one, that the message is preserved, and that readiness follows from both fields. A last test should edit, reset and fetch again, and expect the new server subject in the field.

@@ -3,8 +3,10 @@
  * one-off toast results in a separate events flow. Edits to subject or message recompute readiness
  * from both fields, so the send button state always reflects the latest pair. fetchLatestSubject
  * and sendEmail each set a busy flag, run a use case in viewModelScope, then clear the flag
- * whatever the outcome. The subject returned by the fetch is cached so that resetState can restore
- * it instead of the caller-supplied default.
+ * whatever the outcome. The subject returned by the fetch is cached as the suggested subject, so
+ * that resetState and restoreSuggestedSubject can use it instead of the caller-supplied default.
+ * A subject the user has changed is never overwritten by a fetch; isSubjectEdited tells the form
+ * when there is a suggestion to go back to.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.stakeholder.presentation
 
@@ -61,18 +63,31 @@
     val state: StateFlow<InformStakeholderState> = _state.asStateFlow()
 
     /**
+     * True while the subject differs from the suggested one because the user changed it. The form
+     * can use it to offer restoreSuggestedSubject.
+     */
+    private val _isSubjectEdited = MutableStateFlow(false)
+    val isSubjectEdited: StateFlow<Boolean> = _isSubjectEdited.asStateFlow()
+
+    /**
      * Results of sendEmail are emitted here rather than in state, so a toast is not replayed by a
      * new collector of state.
      */
     private val _events = Command<ToastEvent>()
     val events: Flow<ToastEvent> = _events.asFlow()
 
-    // Latest subject fetched from the server, used when the form is reset
+    // Latest subject fetched from the server, null until a fetch has returned one
     private var emailSubject: String? = null
 
     /**
-     * A null subject from the server keeps the current subject, and a failure is dropped without
-     * any event.
+     * The subject the form proposes: the latest fetched one, or the caller's default before that.
+     */
+    private val suggestedSubject: String
+        get() = emailSubject ?: defaultEmailSubject
+
+    /**
+     * Fills in the subject only if the user has not changed it. A null subject from the server
+     * keeps the current subject, and a failure is dropped without any event.
      */
     fun fetchLatestSubject() {
         _state.update { currentState ->
@@ -87,16 +102,8 @@
             }
             result
                 .onSuccess {
-                    // For example, fetching "Outage update" while the message is still blank sets
-                    // the subject but leaves isReadyToInform false.
                     if (it != null) {
-                        emailSubject = it
-                        _state.update { currentState ->
-                            currentState.copy(
-                                isReadyToInform = it.isNotBlank() && currentState.emailMessage.isNotBlank(),
-                                emailSubject = it,
-                            )
-                        }
+                        applyLatestSubject(it)
                     }
                 }
             // Runs after both success and failure, so the loading indicator always clears.
@@ -107,11 +114,32 @@
     }
 
     /**
+     * Always caches the fetched subject as the new suggestion, but leaves the field alone when it
+     * holds the user's own text, which includes a field the user has cleared.
+     */
+    private fun applyLatestSubject(latestSubject: String) {
+        emailSubject = latestSubject
+        if (_isSubjectEdited.value) {
+            // The user may have typed exactly what the server returned, and then there is nothing
+            // left to restore.
+            _isSubjectEdited.value = state.value.emailSubject != latestSubject
+        } else {
+            // For example, fetching "Outage update" while the message is still blank sets the
+            // subject but leaves isReadyToInform false.
+            _state.update { currentState ->
+                currentState.withEmailSubject(latestSubject)
+            }
+        }
+    }
+
+    /**
      * Falls back to defaultEmailSubject only when no fetch has returned a non-null subject, and
-     * leaves isFetchingLatestSubject as it is.
+     * leaves isFetchingLatestSubject as it is. The subject counts as not edited afterwards, so the
+     * next fetch may fill it in again.
      */
     fun resetState() {
-        val subject = emailSubject ?: defaultEmailSubject
+        val subject = suggestedSubject
+        _isSubjectEdited.value = false
         _state.update { currentState ->
             currentState.copy(
                 isReadyToInform = false,
@@ -123,16 +151,35 @@
     }
 
     /**
+     * Typing the suggested subject back by hand counts as not edited.
+     */
+    fun updateEmailSubject(emailSubject: String) {
+        _isSubjectEdited.value = emailSubject != suggestedSubject
+        _state.update { currentState ->
+            currentState.withEmailSubject(emailSubject)
+        }
+    }
+
+    /**
+     * Replaces the user's subject with the suggested one and keeps the message, unlike resetState.
+     * A fetch that is still running may fill in the subject again afterwards.
+     */
+    fun restoreSuggestedSubject() {
+        val subject = suggestedSubject
+        _isSubjectEdited.value = false
+        _state.update { currentState ->
+            currentState.withEmailSubject(subject)
+        }
+    }
+
+    /**
      * Readiness needs both fields non-blank, so "  " counts as empty just like "".
      */
-    fun updateEmailSubject(emailSubject: String) {
-        _state.update { currentState ->
-            currentState.copy(
-                isReadyToInform = emailSubject.isNotBlank() && currentState.emailMessage.isNotBlank(),
-                emailSubject = emailSubject,
-            )
-        }
-    }
+    private fun InformStakeholderState.withEmailSubject(subject: String): InformStakeholderState =
+        copy(
+            isReadyToInform = subject.isNotBlank() && emailMessage.isNotBlank(),
+            emailSubject = subject,
+        )
 
     fun updateEmailMessage(emailMessage: String) {
         _state.update { currentState ->
